When a payment amount fails validation, the error names only "fare", "extras" or "total". Nested driver fields are reported with their full path, such as "driverInfo.ref", but these amounts are not. A client therefore cannot tell that the problem sits inside paymentInfo. All three request types that carry payment info should report these amount failures with the full paymentInfo path.

The validator builds every failure through errorMessage, which passes a field string to ErrorMessages.messages.invalidFieldMessage. The comment on that method says the field string uses a dotted path for nested fields and gives driverInfo.ref as the example. The trip-driver overload follows that rule for the driver reference. The amount checks do not. In the trip-payment, trip-driver and payment overloads, fare, extras and total are read from request.getPaymentInfo(), yet they are reported as the bare strings "fare", "extras" and "total". The null check on the parent reports "paymentInfo". So a caller gets "paymentInfo" when the object is missing and plain "fare" when one of its members is wrong. The bare name gives no hint of which object the field belongs to.

Take a TripPaymentRequest whose flat-rate and invoice strings are set, whose fare is non-positive and whose extras and total are fine. Today it returns ValidationResult(false, ...) with invalidFieldMessage("fare"). Afterwards it returns invalidFieldMessage("paymentInfo.fare"). A PaymentRequest with a valid fare and a negative extras amount goes from invalidFieldMessage("extras") to invalidFieldMessage("paymentInfo.extras"). Successful requests still end in ValidationResult(true, null, 2, null) and pass exactly as before. The order of the checks and the first-failure-returns behaviour are untouched.

I could rewrite the nine string literals as "paymentInfo.fare" and so on. But the same prefix would then be spelled out nine times across three methods, and the next amount field added to one overload could easily miss it. Instead I add a small private helper next to errorMessage. It takes the member name, prefixes it with "paymentInfo.", and delegates to errorMessage. Each amount failure calls that helper. Keeping it private means RequestValidator and the construction of DefaultRequestValidator in App are unaffected. I considered a single shared method that runs all three amount checks. That would need the PaymentInfo type and its amount types spelled out here. I would rather not take on that dependency just to fix naming.

The "paymentInfo" message for a null parent stays as it is, because that field is top-level. "driverInfo" and "driverInfo.ref" stay too, as they already follow the convention. The string fields isFlatRateTrip, isInvoiceTrip and tripId are top-level and keep their names. The visible behaviour that changes is the text of the three amount messages in all three overloads. The class comment already says failures name the field through errorMessage, and that remains true. Clients that match on the old bare strings will probably need updating. This is the intended difference.

Tests should pin the new argument for each amount failure in each overload. They should cover a non-positive fare, negative extras and a non-positive total for trip-payment, trip-driver and payment requests. Each should expect the paymentInfo-prefixed name. A test with a null paymentInfo should still expect plain "paymentInfo". A fully valid trip-driver request should still succeed with a null message.

@@ -28,6 +28,14 @@
         return ErrorMessages.messages.invalidFieldMessage(field);
     }
 
+    /**
+     * Reports a failing PaymentInfo member under its full path, as in paymentInfo.fare, so that
+     * amount failures follow the same dotted naming as other nested fields.
+     */
+    private final String paymentInfoFieldMessage(String field) {
+        return errorMessage("paymentInfo." + field);
+    }
+
     @Override
     public ValidationResult validate(BasicRequest request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
@@ -47,13 +55,13 @@
         } else if (request.getPaymentInfo() == null) {
             return new ValidationResult(false, errorMessage("paymentInfo"));
         } else if (AmountUtilsKt.isNonPositive(request.getPaymentInfo().getFare())) {
-            return new ValidationResult(false, errorMessage("fare"));
+            return new ValidationResult(false, paymentInfoFieldMessage("fare"));
         } else if (AmountUtilsKt.isNegative(request.getPaymentInfo().getExtras())) {
-            return new ValidationResult(false, errorMessage("extras"));
+            return new ValidationResult(false, paymentInfoFieldMessage("extras"));
         } else if (!AmountUtilsKt.isNonPositive(request.getPaymentInfo().getTotal())) {
             return new ValidationResult(true, null, 2, null);
         } else {
-            return new ValidationResult(false, errorMessage("total"));
+            return new ValidationResult(false, paymentInfoFieldMessage("total"));
         }
     }
 
@@ -81,11 +89,11 @@
         } else if (request.getPaymentInfo() == null) {
             return new ValidationResult(false, errorMessage("paymentInfo"));
         } else if (AmountUtilsKt.isNonPositive(request.getPaymentInfo().getFare())) {
-            return new ValidationResult(false, errorMessage("fare"));
+            return new ValidationResult(false, paymentInfoFieldMessage("fare"));
         } else if (AmountUtilsKt.isNegative(request.getPaymentInfo().getExtras())) {
-            return new ValidationResult(false, errorMessage("extras"));
+            return new ValidationResult(false, paymentInfoFieldMessage("extras"));
         } else if (AmountUtilsKt.isNonPositive(request.getPaymentInfo().getTotal())) {
-            return new ValidationResult(false, errorMessage("total"));
+            return new ValidationResult(false, paymentInfoFieldMessage("total"));
         } else if (request.getDriverInfo() == null) {
             return new ValidationResult(false, errorMessage("driverInfo"));
         } else if (request.getDriverInfo().getRef() == null || kotlin.text.StringsKt.isBlank((CharSequence) request.getDriverInfo().getRef())) {
@@ -103,13 +111,13 @@
         if (request.getPaymentInfo() == null) {
             return new ValidationResult(false, errorMessage("paymentInfo"));
         } else if (AmountUtilsKt.isNonPositive(request.getPaymentInfo().getFare())) {
-            return new ValidationResult(false, errorMessage("fare"));
+            return new ValidationResult(false, paymentInfoFieldMessage("fare"));
         } else if (AmountUtilsKt.isNegative(request.getPaymentInfo().getExtras())) {
-            return new ValidationResult(false, errorMessage("extras"));
+            return new ValidationResult(false, paymentInfoFieldMessage("extras"));
         } else if (!AmountUtilsKt.isNonPositive(request.getPaymentInfo().getTotal())) {
             return new ValidationResult(true, null, 2, null);
         } else {
-            return new ValidationResult(false, errorMessage("total"));
+            return new ValidationResult(false, paymentInfoFieldMessage("total"));
         }
     }
 }
